In the VIP recommend row, an entry whose poster is empty leaves its slot blank, but a tap on that blank slot still opens the entry's web page or mini program. Users can leave the screen by touching what looks like empty space. A blank slot should ignore taps, whether the entry is missing or only lacks a poster. Slots that show a poster must keep opening exactly what they open today. The routing rules are also written out separately for each of the three slots, so please keep them in one place, so that all slots follow the same behaviour.

A row has three poster slots, filled from the right: entry 0 goes to img3, entry 1 to img2 and entry 2 to img1. Each bind clears the three images first, so a slot whose entry is missing or has an empty poster stays blank. The comment above the clearing calls says so explicitly. Blank slots are therefore a normal state of this row, and the question is what they do when somebody taps them.

Today the answer depends on why the slot is blank. The img1 listener returns when childSmallList has fewer than three entries, and the img2 listener returns when it has fewer than two. The existing comment explains that the img1 guard stops a tap on a blank left slot from indexing past the list. None of the three listeners looks at poster, however, so an entry that exists without a picture leaves an invisible slot that still navigates.

Take a list of three entries where entry 1 has an empty poster, type 1 and an h5_url of "page". The middle slot is blank after binding. On a tap, the size check 3 < 2 is false, type 1 matches, and the present listener builds a Bundle and navigates to action_to_webFragment with "page". Under the new code the same tap reaches the poster check, finds it empty and returns, so nothing opens.

The second weakness is the cause of the first being awkward to fix. The same routing is written three times: a when on the type, a test of app_id, a launch through SwanAppLaunchHelper, and the web page Bundle built twice per listener. The img1 copy even orders its branches differently from the other two. Adding a poster check to each copy would work, but it would be a third rule that has to stay in step across all of them.

I therefore want a single private method, openEntry, that takes the tapped view, the item and the index of the entry. Each listener shrinks to one call with its own index: 2 for img1, 1 for img2 and 0 for img3. The only thing that really differs between the slots is that number, so it should be the only thing each listener states.

I pass the item and an index rather than the entry itself. One reason is that a slot may have no entry at all, and the bounds check belongs next to the poster check, because both answer the same question of whether the slot is blank. The other is that this file never names the type of the elements in childSmallList. Inside openEntry a local val gets that type by inference, so no new import is needed.

The bounds check becomes index >= item.childSmallList.size. For index 2 this returns for sizes 0, 1 and 2, which is exactly what size < 3 does now. For index 1 it returns for sizes 0 and 1, matching size < 2. For index 0 it returns only for an empty list. The img3 listener has no such guard today because the empty case returns before any listener is attached, so for an unchanged list the extra check has no effect there.

For the poster I use TextUtils.isEmpty, as the file already does for app_id. It treats null and the empty string alike, and the header comment says that only non-empty posters are loaded, so the tap rule and the display rule agree. A poster of a single space counts as non-empty and stays tappable, as it does now. A poster that fails to load also stays tappable, because the check concerns the data and not the result of the image request.

One alternative is to attach the listener at bind time only when the poster is non-empty, and to set null otherwise. That gives the same result for the user, but every slot would then need two outcomes on every bind, since a recycled row may carry an old listener. Replacing all three listeners unconditionally, as happens now, and deciding at tap time is simpler. It also keeps the property that a recycled row acts on its current item.

Another idea is to skip entries without a poster and move later ones into the gap. I decide against it, because it would change which entry appears in which slot, and nothing in the present layout rule suggests that the positions are free to move. The request is only about taps on blank space, so the mapping from entry to slot stays as it is.

The routing itself has to come out unchanged for slots with a poster. Type 1 opens the web page. Type 2 launches the mini program when app_id is set and falls back to the web page when it is empty. Any other type does nothing. For an entry with a poster, type 2 and an app_id of "abc", both the present listener and openEntry format a URL ending in "://swan/abc" and pass it to SwanAppLaunchHelper.launch.

The web page is reached from two branches, so I give it its own small method, openWebPage, which takes the view, the name and the URL. It keeps the Bundle keys "name" and "url", since the web fragment probably reads them, and it navigates from the tapped view as before. Both string parameters are nullable, because Bundle.putString accepts null and I do not want a stricter signature to reject an entry that passes today.

Some comments have to move with the behaviour. The note about the size guard beside the listeners and the one saying that img3 has no guard would both become wrong, so the explanation belongs on openEntry instead. The header should also say that a slot without a poster ignores taps. The class name and its empty constructor stay as they are, so ViewVipClubNoHead, which creates the adapter with no arguments, needs no change.

A test should bind a row with three entries, leave one poster empty, tap each slot and check that only the two slots with pictures open anything. It should do this with the empty poster in each position, because the aim is that the slots no longer differ. Rows with one and two entries should confirm that the missing slots stay silent. Finally, type 1, type 2 with and without app_id, and an unknown type should each be checked on a slot with a poster, to pin down that the routing is preserved.

@@ -3,8 +3,8 @@
  * right: entry 0 lands in img3, entry 1 in img2 and entry 2 in img1, and entries past the third
  * are ignored. Each bind first clears all three images, then loads the non-empty posters through
  * GlideUtils. It then attaches click listeners that route the matching entry either to the web
- * fragment or to a Swan mini program. Navigation starts from the clicked view through the nav()
- * and navigateAction extensions.
+ * fragment or to a Swan mini program; a slot without a poster ignores taps. Navigation starts
+ * from the clicked view through the nav() and navigateAction extensions.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
 
@@ -29,6 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: VipWelfareListResponse) {
         // Rows are recycled, so the previous row's pictures are cleared first; a slot whose entry
         // is missing or has an empty poster then stays blank instead of showing an older picture.
+        // Taps on such a blank slot are ignored by openEntry().
         holder.getView<ImageView>(R.id.img1).setImageDrawable(null)
         holder.getView<ImageView>(R.id.img2).setImageDrawable(null)
         holder.getView<ImageView>(R.id.img3).setImageDrawable(null)
@@ -65,84 +66,49 @@
             }
         }
         // Listeners are replaced on every bind and capture this item, so a recycled row acts on
-        // its current data. The size guard stops a tap on the blank left slot of a one- or
-        // two-entry row from indexing past the list.
+        // its current data. Each slot passes the index of the entry it shows: 2 for img1, 1 for
+        // img2 and 0 for img3.
         holder.getView<View>(R.id.img1).setOnClickListener {  
-            if (item.childSmallList.size < 3) return@setOnClickListener
-            // Type 1 always opens the web page, and type 2 launches the mini program when app_id is
-            // set, in all three slots as in the other welfare lists. Any other type does nothing.
-            when (item.childSmallList[2].type){
-                1 ->{
-                    // The entry's name and h5_url travel to the web fragment action under the keys
-                    // "name" and "url".
-                    val bundle = Bundle()
-                    bundle.putString("name",item.childSmallList[2].name)
-                    bundle.putString("url",item.childSmallList[2].h5_url)
-                    it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                }
-                2 ->{
-                    if (!TextUtils.isEmpty(item.childSmallList[2].app_id)){
-                        // The launch URL is the scheme head from SchemeConfig followed by
-                        // "://swan/" and the app_id; for an app_id of abc it ends in
-                        // "://swan/abc".
-                        var url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",item.childSmallList[2].app_id)
-                        SwanAppLaunchHelper.launch(url)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("name",item.childSmallList[2].name)
-                        bundle.putString("url",item.childSmallList[2].h5_url)
-                        it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                    }
-                }
-            }
+            openEntry(it,item,2)
         }
         // Same routing as the img1 listener, but for entry 1; with a single entry the guard
         // returns and the tap does nothing.
         holder.getView<View>(R.id.img2).setOnClickListener {
-            if (item.childSmallList.size < 2) return@setOnClickListener
-            when (item.childSmallList[1].type){
-                2 ->{
-                    if (!TextUtils.isEmpty(item.childSmallList[1].app_id)){
-                        var url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",item.childSmallList[1].app_id)
-                        SwanAppLaunchHelper.launch(url)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("name",item.childSmallList[1].name)
-                        bundle.putString("url",item.childSmallList[1].h5_url)
-                        it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                    }
-                }
-                1 ->{
-                    val bundle = Bundle()
-                    bundle.putString("name",item.childSmallList[1].name)
-                    bundle.putString("url",item.childSmallList[1].h5_url)
-                    it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                }
-            }
+            openEntry(it,item,1)
         }
-        // No size guard here: at bind time the list has at least one entry, because the empty case
-        // returned before any listener was set.
         holder.getView<View>(R.id.img3).setOnClickListener {
-            when (item.childSmallList[0].type){
-                2 ->{
-                    if (!TextUtils.isEmpty(item.childSmallList[0].app_id)){
-                        var url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",item.childSmallList[0].app_id)
-                        SwanAppLaunchHelper.launch(url)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("name",item.childSmallList[0].name)
-                        bundle.putString("url",item.childSmallList[0].h5_url)
-                        it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                    }
-                }
-                1 ->{
-                    val bundle = Bundle()
-                    bundle.putString("name",item.childSmallList[0].name)
-                    bundle.putString("url",item.childSmallList[0].h5_url)
-                    it.nav().navigateAction(R.id.action_to_webFragment,bundle)
+            openEntry(it,item,0)
+        }
+    }
+
+    // Opens the entry behind a tapped slot. The slot is blank when the list has no entry at index
+    // or the entry has no poster, and a tap on a blank slot does nothing.
+    private fun openEntry(view: View, item: VipWelfareListResponse, index: Int) {
+        if (index >= item.childSmallList.size) return
+        val entry = item.childSmallList[index]
+        if (TextUtils.isEmpty(entry.poster)) return
+        // Type 1 always opens the web page, and type 2 launches the mini program when app_id is
+        // set and opens the web page otherwise. Any other type does nothing.
+        when (entry.type){
+            1 -> openWebPage(view,entry.name,entry.h5_url)
+            2 ->{
+                if (!TextUtils.isEmpty(entry.app_id)){
+                    // For an app_id of abc the launch URL ends in "://swan/abc".
+                    val url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",entry.app_id)
+                    SwanAppLaunchHelper.launch(url)
+                } else {
+                    openWebPage(view,entry.name,entry.h5_url)
                 }
             }
         }
     }
 
+    // The name and url travel to the web fragment action under the keys "name" and "url".
+    private fun openWebPage(view: View, name: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("name",name)
+        bundle.putString("url",url)
+        view.nav().navigateAction(R.id.action_to_webFragment,bundle)
+    }
+
 }
